The level label and the message bubble on the VIP progress bar drift away from the thumb. If progress is set before the bar has a size, both stay at the left end once it is laid out. Changing the maximum, the label text or the message text size also leaves them where the old values put them. They should line up with the current progress after any of these, staying inside the track as they do today. The bubble's bottom edge should also rest just above the thumb with or without its pointer. None of this should reveal a hidden bubble.

The positions of the label and the bubble depend on the progress fraction, the track width, the width of each piece and, for the bubble, its height. At present the horizontal margins are worked out in moveLevelText and moveBubbleOffset, and setProgressValue calls both. Apart from setText, which ends by calling setProgressValue, the other places that change one of those inputs take the new value and leave the horizontal margins alone, so the margins describe an earlier state.

The clearest case is progress set before layout. With a track width of 0, a label width of 0 and a bubble width of 0, progress 50 of 100 gives an offset of 0. That is not less than half of 0, so both methods take their second branch, set a left margin of 0 and turn the bubble pointer off. When onSizeChanged later finds a track of 200, it refreshes the widths, the vertical margins and the gradient, but not the left margins. The thumb is probably drawn from the same fraction, 100 pixels along, while both pieces sit at the start.

With a label 20 wide and a bubble 80 wide, the right margins for that track are 90 and 60, with the pointer showing. Having onSizeChanged run the two placement methods after it has measured both pieces gives exactly that. I also measure the label there with an unspecified spec, because its last regular measurement could have been squeezed by an old left margin when the bar shrinks.

The placement methods can't be called from onSizeChanged as they stand. One calls setLayoutParams in each branch, and the other removes and re-adds the bubble in two of its three. Doing that in the middle of a layout pass asks for another pass and changes the child list at a bad moment. Posting the work until afterwards would avoid this, but could show one frame with the pieces in the wrong place. I prefer to let both methods only write to the params, which the layout that follows reads, just as the vertical margins already work.

The re-attachment and the layout request then move into one private step shared by every caller outside a layout pass. Today the bubble is re-attached only when the offset is at least half its width, which puts it above its siblings. I keep that condition, so the drawing order doesn't change for a bubble pinned at the start. The explicit layout request stands in for the label's setLayoutParams calls.

The vertical position needs care because the pointer comes and goes. The top margin is computed only in onSizeChanged, from whatever height the bubble has then, and the pointer length probably contributes to that height. If progress was set early, the pointer is already off when that height is taken, and turning it on for a centred bubble would push the bottom edge down into the thumb. So the top margin has to be worked out after the pointer length is chosen. In a view 100 high with a radius of 12, a bubble 30 high gets a top margin of 8. If it were 24 high without its pointer, it would get 14, and the bottom stays at 38 in both cases. I skip this while the view height is still 0, so the first measurement isn't given a negative margin.

setMaxProgress only stores and redraws. With progress 50 on a 200 track, raising the maximum from 100 to 200 moves the offset from 100 to 50, yet the label margin stays 90. Going through the shared step makes it 40, and the 80 wide bubble gets 10. I don't cap the stored progress here when the maximum drops below it, since that would be a separate change in behaviour.

setLevelText has the same gap with the label's width. If the text grows from 20 to 40 pixels at offset 100, the margin stays 90 and the label's centre lands at 110. Measuring the label again after the text is set gives 80, which centres it.

setTextSize is slightly worse, because setText fixes the bubble's layout width to the measured message. Larger text then has to fit a width meant for smaller text. I pull that width calculation out of setText so that both use it. A bubble that still wraps its content keeps doing so, because fixing its width would hurt anyone who changes the message later through getTextView. I also don't go through setProgressValue here, since it probably affects visibility, and a new text size shouldn't reveal a hidden bubble.

Tests should measure and lay out the bar at fixed sizes and compare child bounds. They should cover progress set before and after the first layout, a resize, both ends of the track and the middle, and each of the three setters. One should check that a hidden bubble stays hidden after setTextSize and setMaxProgress. Another should compare the bubble's bottom edge with and without the pointer, which also confirms that the pointer length reaches the measured height, something that still has to be checked.

@@ -130,7 +130,8 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        // The same progress is a different fraction of the new maximum, so the thumb moves.
+        alignToThumb();
     }
 
     public void startVipLevelAnimation() {
@@ -164,10 +165,23 @@
 
         // The margins change first, then the redraw, then the overlap check. That check reads
         // child bounds from the last completed layout, not from the margins just set.
+        alignToThumb();
+        hideOverlapTextView();
+    }
+
+    private void alignToThumb() {
+        // Not for use during a layout pass, because it may re-attach the bubble and always requests
+        // a new layout; onSizeChanged calls the two move methods directly instead.
         moveBubbleOffset();
         moveLevelText();
+        // Removing and re-adding appends the bubble as the last child, so it is drawn above the
+        // label. A bubble pinned at the start keeps its place in the child order.
+        if (progressValue / maxProgress * width >= bubbleWidth / 2) {
+            removeView(bubbleLayout);
+            addView(bubbleLayout, bubbleParams);
+        }
+        requestLayout();
         invalidate();
-        hideOverlapTextView();
     }
 
     private void moveLevelText() {
@@ -179,13 +193,10 @@
         // margin of 90.
         if (per < levelWidth / 2) {
             levelParams.leftMargin = 0;
-            tvLevel.setLayoutParams(levelParams);
         } else if (width - per <= levelWidth / 2) {
             levelParams.leftMargin = (int) (width - levelWidth);
-            tvLevel.setLayoutParams(levelParams);
         } else {
             levelParams.leftMargin = (int) (per - levelWidth / 2);
-            tvLevel.setLayoutParams(levelParams);
         }
     }
 
@@ -199,17 +210,18 @@
 
         } else if (width - per <= bubbleWidth / 2) {
             bubbleParams.leftMargin = (int) (width - bubbleWidth);
-            // Removing and re-adding reattaches the bubble with the updated params and appends it
-            // as the last child, so it is drawn above the label.
-            removeView(bubbleLayout);
-            addView(bubbleLayout, bubbleParams);
             bubbleLayout.setLookLength(0);
         } else {
             bubbleParams.leftMargin = (int) (per - bubbleWidth / 2);
-            removeView(bubbleLayout);
-            addView(bubbleLayout, bubbleParams);
             bubbleLayout.setPositionCenter();
             bubbleLayout.setLookLength(dpToPx(4));
+        }
+        if (getHeight() > 0) {
+            // Measured after the pointer length is set. Puts the bubble's bottom just above the
+            // thumb; for example, height 100, bubble height 30 and radius 12 give a top margin of 8.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            bubbleLayout.measure(spec, spec);
+            bubbleParams.topMargin = getHeight() / 2 - bubbleLayout.getMeasuredHeight() - bigRadius;
         }
         bubbleLayout.invalidate();
     }
@@ -222,14 +234,14 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         bubbleLayout.measure(widthSpec, heightSpec);
-        int bubbleHeight = bubbleLayout.getMeasuredHeight();
         bubbleWidth = bubbleLayout.getMeasuredWidth();
         int height = getHeight();
-        // Puts the bubble's bottom at the bar centre minus the outer thumb radius, just above the
-        // thumb; for example, height 100, bubble height 30 and radius 12 give a top margin of 8.
-        bubbleParams.topMargin = height / 2 - bubbleHeight - bigRadius;
         levelParams.bottomMargin = getPx(R.dimen.x26);
+        tvLevel.measure(widthSpec, heightSpec);
         levelWidth = tvLevel.getMeasuredWidth();
+        // Only the params change here; the layout that follows this call picks them up.
+        moveBubbleOffset();
+        moveLevelText();
         // The gradient spans the whole track, so the fill shows only the part of it up to the
         // progress point. It is rebuilt on each size change because it depends on the width and
         // height.
@@ -332,17 +344,21 @@
     public void setText(CharSequence text) {
         if (textView != null) {
             textView.setText(text);
-            // The bubble width is the text's drawn width plus its horizontal padding. It goes into
-            // both the params and the cached width, so positioning uses the new size.
-            float messageWidth = textView.getPaint().measureText(textView.getText().toString()) + textView.getPaddingLeft() + textView.getPaddingRight();
-            bubbleParams.width = (int) messageWidth;
-            bubbleWidth = (int) messageWidth;
+            // The width goes into both the params and the cached width, so positioning uses the new
+            // size.
+            bubbleWidth = measureMessageWidth();
+            bubbleParams.width = bubbleWidth;
             // Reapplies the current value to re-centre the bubble for its new width; the float
             // progress is truncated to int here.
             setProgressValue((int) progressValue);
         }
     }
 
+    private int measureMessageWidth() {
+        // The text's drawn width plus its horizontal padding.
+        return (int) (textView.getPaint().measureText(textView.getText().toString()) + textView.getPaddingLeft() + textView.getPaddingRight());
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -350,6 +366,12 @@
     public void setTextSize(float size) {
         if (textView != null) {
             textView.setTextSize(size);
+            bubbleWidth = measureMessageWidth();
+            // Only a width fixed by setText has to be replaced; a wrapping bubble resizes itself.
+            if (bubbleParams.width != LayoutParams.WRAP_CONTENT) {
+                bubbleParams.width = bubbleWidth;
+            }
+            alignToThumb();
         }
     }
 
@@ -362,6 +384,10 @@
     public void setLevelText(CharSequence text) {
         if (tvLevel != null) {
             tvLevel.setText(text);
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tvLevel.measure(spec, spec);
+            levelWidth = tvLevel.getMeasuredWidth();
+            alignToThumb();
         }
     }
 
